When taking a store activity entry offline fails, the caller gets the same empty false result whatever went wrong. An error from the network layer and a server reply that cannot be turned into a response object look identical. They call for different handling: in the second case the server has answered, so the entry may already be offline and a blind retry is misleading. Callers should be able to ask the task how its last request ended, including that nothing has come back yet. The results delivered today must stay exactly as they are.

The task can end in four ways, and it reports them through only two shapes of result. A reply that parses into GSShopActivityDeleteResp comes back as a true result with the object inside. A network error, a parse that gives null and a parse that throws all come back as new BasicNetResult(false), with nothing attached. The cause is known at the moment each of those results is built, and it is dropped right there.

That loss matters for this operation because it changes something on the server. If onNetResponse runs at all, an answer has arrived, so the entry may well be offline even though the answer could not be read. If onNetErrorResponse runs, it is open whether the request got through. A screen that wants to say "reload the activity" in one case and "check the connection" in the other has no basis for choosing today.

The most direct idea is to put a reason into the false result as its payload, since the two-argument constructor is already used for the true case. I decide against it. A false result carries no payload at present, and the class comment says so; a consumer that looks at the data before the flag, or casts it to the response type, would suddenly meet something else. Keeping the reason on the task leaves every delivered result as it is and makes the new information something a caller opts into.

Asking the task is practical, because GSShopActivityDetailRepository creates a GSShopActivityOffLineTask in a local variable and calls setParams on it, so it already holds the object it would query. Its existing calls keep compiling and behave as before, since setParams keeps its signature and the results do not change.

I settle on four states: pending, replied, network error and unreadable reply. The null parse and the parse exception share the last one deliberately. From the caller's side they mean the same thing, namely that the server answered and the answer is useless, and the advice is the same too. Splitting them would expose a detail of GsonHelper that nobody could act on. Replied, in turn, must not be read as "the entry is offline": it only says that the reply became an object, and what that object reports about the server's decision is still for the caller to examine. The comments on the constants need to say this plainly, or the name invites a wrong shortcut.

Two inputs show the difference. Suppose setParams("1001") is called and a JSON reply arrives for which toType returns null. Under the present lines the else branch gives a false result, and that is all anyone learns. Under the new lines the result is the same false one, and the task answers OFFLINE_UNREADABLE_REPLY, which is 3. Suppose instead that the same request ends in onNetErrorResponse. Today that is again a plain false result; afterwards it is still a plain false result, but the task answers OFFLINE_NET_ERROR, which is 2.

Reuse of one task object needs a rule. Passing an id to setParams puts the state back to pending, so an answer about an earlier entry is not mistaken for one about the new id. Running the task again without calling setParams leaves the previous state in place until the next answer, and I document that on the accessor. Changing the id while a request is still under way would let the older answer set the state; one task per request, as the repository does it, avoids that. The field is volatile because the callbacks probably run on a different thread from the one that reads the state.

One boundary still has to be checked. onNetResponse receives a JSONObject, so text that is not JSON at all is probably rejected earlier by the shared network code and surfaces as an error rather than as an unreadable reply. For that reason the network error constant promises little: it says that the network layer reported an error and that the request may or may not have reached the server. That stays true either way.

A test should pin each ending together with its result: pending on a fresh task and again after setParams, a true result with the parsed object and the replied state, a false result with the unreadable state both when the parse gives null and when it throws, and a false result with the network error state. It should also assert that the false results still carry no payload, because that is the promise existing callers rest on. The class comment gains a sentence pointing to the accessor, as it otherwise describes the failures as indistinguishable.

@@ -3,7 +3,9 @@
  * setParams must set that id first, or null is sent. The reply is parsed into
  * GSShopActivityDeleteResp, the response type the delete task also uses, and returned in a result
  * flagged true. A null parse, a parse exception or a network error returns a false result with no
- * payload.
+ * payload. getOffLineOutcome tells those failures apart: a network error leaves it open whether the
+ * request arrived, while an unreadable reply means the server answered and the entry may already be
+ * offline.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.task;
 
@@ -23,7 +25,24 @@
 import org.json.JSONObject;
 
 public class GSShopActivityOffLineTask extends GSSuningJsonTask {
+    /** Nothing has come back yet for the id last given to setParams. */
+    public static final int OFFLINE_PENDING = 0;
+    /**
+     * The reply was parsed and returned in a true result. Whether the server accepted the request
+     * is for the caller to read from that reply.
+     */
+    public static final int OFFLINE_REPLIED = 1;
+    /** The network layer reported an error. The request may or may not have reached the server. */
+    public static final int OFFLINE_NET_ERROR = 2;
+    /**
+     * The server answered, but the reply gave no response object. The entry may already be offline,
+     * so reload it before trying again.
+     */
+    public static final int OFFLINE_UNREADABLE_REPLY = 3;
+
     private String enterActivityId;
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile int offLineOutcome = OFFLINE_PENDING;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -51,11 +70,25 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Errors reach the shared handler first, then map to a false result whatever their cause.
         super.onNetErrorResponse(error);
+        // The result itself stays without a payload, the cause is kept on the task.
+        offLineOutcome = OFFLINE_NET_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(String enterActivityId) {
         this.enterActivityId = enterActivityId;
+        // An outcome left from an earlier id says nothing about this one.
+        offLineOutcome = OFFLINE_PENDING;
+    }
+
+    /**
+     * Tells how the last request ended. Running the task again without calling setParams keeps the
+     * previous outcome until the next answer comes in.
+     *
+     * @return OFFLINE_PENDING, OFFLINE_REPLIED, OFFLINE_NET_ERROR or OFFLINE_UNREADABLE_REPLY
+     */
+    public int getOffLineOutcome() {
+        return offLineOutcome;
     }
 
     @Override
@@ -68,11 +101,14 @@
             GSShopActivityDeleteResp resp = GsonHelper.toType(json, GSShopActivityDeleteResp.class);
             if (null != resp) {
                 basicNetResult = new BasicNetResult(true, resp);
+                offLineOutcome = OFFLINE_REPLIED;
             } else {
                 basicNetResult = new BasicNetResult(false);
+                offLineOutcome = OFFLINE_UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            offLineOutcome = OFFLINE_UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
